When an issue's articles are written again, for example after a fresh download, each rewritten article gets a new row id and drops to the end of its page. Readers then see the articles of a page in a different order than before. Articles that the new download no longer contains also stay in the database for good, because a write only ever touches rows with the same key. Nothing lets the app store an issue's full article set as one all-or-nothing step.

Rewriting an article should keep its id and its place. There should also be a way to make a given list the catalog's complete article set in one transaction, which removes stale articles while leaving bookmarks alone.

Today insertContainer(Article) puts all the article's columns into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The table has a UNIQUE constraint on customer, catalog, page and refid. SQLite's REPLACE deletes the row that conflicts and inserts a fresh one. Because _id is AUTOINCREMENT and is not supplied, the new row gets an id higher than any used before. The inline comment says this openly: the id changes on every rewrite.

That matters because getArticles orders by page and then _id. Its own comment admits that a rewritten article moves to the end of its page.

Take catalog c/12 with two stored articles on page 3: refid a with _id 5 and refid b with _id 6. If a is written again, a fresh row takes a higher id, say 7. getArticles then returns b before a, so re-saving a single article reorders the page. getCategoryByPage also picks the lowest _id on a page that has a category name. A rewrite can therefore change which article decides a page's category.

The second gap comes from the same method. A write only replaces the row with the same four-column key. Suppose c/12 is stored with articles a, b and x, and a new download of the issue contains only a and b. Writing a and b one by one leaves x in place. hasArticle would still answer true for x, and getArticles would still return it. No method deletes one catalog's articles except deleteCatalog, which also drops the catalog row. A caller that writes articles in a loop also gets no atomicity: a failure in the middle leaves half the new set next to half the old one.

For the first problem I considered copying what insertContainer(Catalog) does: update first, insert if the count is 0. That pattern has a catch for articles. SQLiteDatabase.update does not swallow errors the way insert does. Binding a null refid or customer as a selection argument fails with an exception. Today an article with a null customer or refid throws SQLiteConstraintException. The NOT NULL constraint makes insertWithOnConflict fail, and the article's id is not set. I want to keep that contract.

So I keep REPLACE as the write and give it the stored row's _id. A small helper, findArticleId, looks up the _id by the article key. When a row exists, that id goes into the ContentValues. The REPLACE then deletes the old row and inserts the new one under the same id, so getArticles order and getCategoryByPage are stable across rewrites. When no row exists, the insert happens as now and gets a fresh id. When the write fails on a constraint, insertWithOnConflict still throws, and no id is set on the article, as before. findArticleId returns -1 at once when customer or refid is null. No stored row can have a null in those NOT NULL columns, so this is not a guard that changes results. It just avoids the null bind argument, and the insert that follows fails exactly as it does now.

The lookup and the write have to see the same state. So the public insertContainer(Article) opens a transaction around a private static writeArticle(db, article). writeArticle builds the values, resolves the stored id, writes, sets the article id and returns it. The values-building lines move into writeArticle unchanged, and the media blob is still produced by writeMedia. The stored format of every column, including the media blob layout, stays exactly as it is.

For the query I need the four-column key as a selection. BOOKMARK_KEY already has exactly those columns in that order, since bookmarks and articles share the key. I add ARTICLE_KEY as an alias for it rather than copying the string, with a comment that the articles UNIQUE constraint uses the same order. A matching articleKey(article) builds the arguments as customer, catalog number as text, page as text and refid, mirroring bookmarkKey.

For the second problem the new public method takes the catalog and the full list, named replaceArticles. Inside one transaction it first reads every _id stored under the catalog key into a set of stale ids. It then writes each article through writeArticle and removes the returned id from the set. Whatever remains afterwards is deleted by _id. Reusing writeArticle means replaced articles also keep their ids, so a re-download of c/12 with a and b keeps ids 5 and 6 and deletes x.

I chose to compute the stale set from ids rather than deleting everything and inserting fresh. Delete-and-insert would throw away the stable ids that the first half of the work preserves. I also avoided a single DELETE with NOT IN over the kept ids, because a large issue could exceed SQLite's limit on bound variables. Deleting row by row inside a transaction is cheap enough. Bookmarks are in a separate table and are matched by value, not by row id, so they are untouched. A bookmark of a removed article simply drops out of getBookmarkedArticles through the inner join, just as it does after deleteCatalog.

Two cases have to abort the whole replacement. The first is an article whose customer or catalog number differs from the catalog passed in. Writing it would store it under its own key while the stale set, built from the given catalog, would never account for it. That is surely a caller mistake, so it throws IllegalArgumentException. I compare the first two entries of articleKey against the catalog key as strings. That works the same whether the getters return primitives or boxed values, and a null customer simply fails to match. The second case is a write that returns -1. Here the method throws IllegalStateException so the transaction is never marked successful and endTransaction rolls everything back. Ids already set on earlier articles of the list are not reset in that case, and the javadoc says so.

Edge cases within one list: two articles with the same key make the second find the first one's fresh id and overwrite it in place, so one row remains. An empty list deletes every article of the catalog but keeps the catalog row. Because the catalog and the page are part of the key, an article that moves to another page is a different row. Its old page entry is treated as stale and removed, which matches what the download says.

Several comments need mending because they become false. The file's header says articles are written with replace on conflict. The onCreate comment says insertContainer(Article) replaces on a conflict. getArticles says a rewritten article gets a new _id and moves to the end of its page. The comment inside insertContainer(Article) says the id changes on every rewrite. All of these now describe id-preserving writes. Callers of insertContainer(Article) see one visible difference: the article id stays the same across rewrites. Nothing shown of the program depends on the id changing. MyDownloadsViewHolder takes the first article from getArticles, so the first article of a catalog now stays first when re-saved. New imports are HashSet and Set.

A test should pin down these cases. Write a and b on one page, rewrite a, and assert that its id is unchanged and getArticles still returns a before b. Store a, b and x, replace with a and b, and assert x is gone, hasArticle is false for x, and a bookmark on x is still returned by getBookmark. Pass an article of another catalog and assert the exception and that the stored set is unchanged. Finally, insert an article with a null refid and assert that SQLiteConstraintException is thrown and nothing is stored.

@@ -2,9 +2,10 @@
  * Stores the downloaded content in SQLite through one shared SQLiteOpenHelper with four tables.
  * Catalogs are keyed by customer and catalog number, articles and bookmarks add page and ref id,
  * and template packages use customer and folder id; each key is a UNIQUE constraint that the
- * writes rely on. The overloaded insertContainer methods write each model type. A catalog is
- * updated in place so it keeps its row id; articles, bookmarks and packages are written with
- * replace on conflict. writeMedia and readMedia pack an article's list fields into one serialized
+ * writes rely on. The overloaded insertContainer methods write each model type. Catalogs and
+ * articles keep their row id when rewritten, and replaceArticles swaps a catalog's whole article
+ * set in one transaction; bookmarks and packages are written with replace on conflict. writeMedia
+ * and readMedia pack an article's list fields into one serialized
  * blob and share its list order. Bookmarks live apart from articles and are filtered by a DELETE
  * status.
  */
@@ -34,8 +35,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite database of downloaded content: the catalogs (issues) on the device, their
@@ -98,6 +101,11 @@
      * same order.
      */
     private static final String BOOKMARK_KEY = CATALOG_KEY + " AND " + PAGE + " = ? AND " + REFID + " = ?";
+    /**
+     * The articles UNIQUE constraint has the same columns in the same order; articleKey builds its
+     * arguments.
+     */
+    private static final String ARTICLE_KEY = BOOKMARK_KEY;
 
     private static DatabaseHelper sInstance;
 
@@ -139,8 +147,8 @@
                 + AUTO_DELETE_PREVENTION + " INTEGER NOT NULL DEFAULT 0, "
                 + DOWNLOADED_PAGES + " TEXT NOT NULL DEFAULT '', "
                 + "UNIQUE (" + CUSTOMER + ", " + CATALOG + "))");
-        // insertContainer(Article) replaces on a conflict in this four-column UNIQUE key; media
-        // holds the blob from writeMedia.
+        // Articles are written against this four-column UNIQUE key and reuse the stored row's _id
+        // on a rewrite; media holds the blob from writeMedia.
         db.execSQL("CREATE TABLE " + TABLE_ARTICLES + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CUSTOMER + " TEXT NOT NULL, "
@@ -338,7 +346,7 @@
         // = 'b'" becomes "customer = ? AND catalog = ? AND (refid = 'a' OR refid = 'b')".
         String where = TextUtils.isEmpty(selection) ? CATALOG_KEY : CATALOG_KEY + " AND (" + selection + ")";
         // Ordering by page, then _id, keeps one page's articles in the order they were stored; a
-        // rewritten article gets a new _id and moves to the end of its page.
+        // rewritten article keeps its _id and so its place on the page.
         try (Cursor cursor = getReadableDatabase().query(TABLE_ARTICLES, null, where,
                 new String[]{catalog.getCustomer(), String.valueOf(catalog.getCatalog())}, null, null,
                 PAGE + ", " + ID)) {
@@ -368,10 +376,68 @@
     }
 
     /**
-     * Stores the article, or replaces the stored one with the same customer, catalog, page and ref
-     * id, and sets its id.
+     * Stores the article, or rewrites the stored one with the same customer, catalog, page and ref
+     * id in place, and sets its id.
      */
     public void insertContainer(Article article) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The lookup of the stored id and the write run in one transaction, so no other write
+            // can slip between them.
+            writeArticle(db, article);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given articles the catalog's whole article set: each is written as by
+     * insertContainer(Article), and stored articles of the catalog missing from the list are
+     * deleted. Bookmarks stay. All of it happens in one transaction; an article of another
+     * catalog throws IllegalArgumentException and one that cannot be stored throws
+     * IllegalStateException, and either leaves the stored articles unchanged. The ids already set
+     * on the list's articles are not reset then.
+     */
+    public void replaceArticles(Catalog catalog, List<Article> articles) {
+        String[] key = {catalog.getCustomer(), String.valueOf(catalog.getCatalog())};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every stored row of the catalog starts out stale; each written article takes its own
+            // id off the set, and what remains is deleted.
+            Set<Long> stale = new HashSet<>();
+            try (Cursor cursor = db.query(TABLE_ARTICLES, new String[]{ID}, CATALOG_KEY, key, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+            for (Article article : articles) {
+                String[] articleKey = articleKey(article);
+                if (!TextUtils.equals(articleKey[0], key[0]) || !TextUtils.equals(articleKey[1], key[1])) {
+                    throw new IllegalArgumentException("Article " + article.getRefID() + " is not part of catalog "
+                            + key[0] + "/" + key[1]);
+                }
+                long id = writeArticle(db, article);
+                if (id == -1) {
+                    throw new IllegalStateException("Could not store article " + article.getRefID());
+                }
+                stale.remove(id);
+            }
+            for (long id : stale) {
+                db.delete(TABLE_ARTICLES, ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the article and sets its id; the id is -1 when the row cannot be stored.
+     */
+    private static long writeArticle(SQLiteDatabase db, Article article) {
         ContentValues values = new ContentValues();
         values.put(CUSTOMER, article.getCustomer());
         values.put(CATALOG, article.getCatalogNumber());
@@ -389,10 +455,27 @@
         values.put(CONTENT, article.getContent());
         values.put(RAW_CONTENT, article.getRawContent());
         values.put(MEDIA, writeMedia(article));
-        // A conflict deletes the stored row and inserts a new one, so the id changes on every
-        // rewrite; on failure the id becomes -1.
-        article.setArticleID(getWritableDatabase().insertWithOnConflict(TABLE_ARTICLES, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE));
+        // Giving the stored row's _id to the replace keeps the id, and with it the article's place
+        // among its page's articles; a new article gets a fresh id, and on failure the id becomes -1.
+        long stored = findArticleId(db, article);
+        if (stored != -1) {
+            values.put(ID, stored);
+        }
+        long id = db.insertWithOnConflict(TABLE_ARTICLES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        article.setArticleID(id);
+        return id;
+    }
+
+    private static long findArticleId(SQLiteDatabase db, Article article) {
+        // customer and refid are NOT NULL, so an article missing either has no stored row, and the
+        // insert that follows fails.
+        if (article.getCustomer() == null || article.getRefID() == null) {
+            return -1;
+        }
+        try (Cursor cursor = db.query(TABLE_ARTICLES, new String[]{ID}, ARTICLE_KEY, articleKey(article),
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     /**
@@ -439,6 +522,12 @@
         }
     }
 
+    private static String[] articleKey(Article article) {
+        // The order must match ARTICLE_KEY: customer, catalog, page, ref id.
+        return new String[]{article.getCustomer(), String.valueOf(article.getCatalogNumber()),
+                String.valueOf(article.getPage()), article.getRefID()};
+    }
+
     private Article readArticle(Cursor cursor) {
         Article article = new Article();
         article.setArticleID(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
